The home screen for elders offers no way to pass the app on to other publishers. Today the only way to reach the app's store page is the update button, which opens it on the user's own phone. Anyone who wants to recommend the app has to find and copy the link by hand. Add a "share the app" option to the toolbar's overflow menu, and offer the same from the news dialog, so the store link can go out through whatever messaging app the phone has. Nothing else on the screen should change: the buttons, the name forwarding and the first-run behaviour stay as they are.

The screen already knows its own store address. It sits as a literal inside toupdate, which parses it into a Uri and fires an implicit ACTION_VIEW intent. That serves the user who wants to update. It does nothing for the user who wants to tell someone else about the app. The toolbar menu is built in onCreateOptionsMenu from R.menu.menu_venecia, and onOptionsItemSelected reacts to only one entry, action_help, which re-shows the news dialog. So the overflow menu is the natural home for a share action, and the news dialog is the other spot where a user is already reading about the app.

I cannot add a resource entry to the menu XML from this class. The clean way is to add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, "Compartir aplicación"). I give it a fixed id in a package-level constant based on Menu.FIRST. Generated R.id values live in a high range, so a small offset from Menu.FIRST will not collide with action_help. I mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push existing icons off the toolbar. menu_venecia is also inflated onto the toolbar in font() before setSupportActionBar. Menu creation from then on runs through onCreateOptionsMenu, so that is the one place that needs the item.

The store link should not be duplicated as a second literal. I lift the existing string into a constant and make toupdate parse that constant. toupdate keeps its behaviour exactly: same Uri, same ACTION_VIEW intent, same vibration, and its comment about ActivityNotFoundException stays true. The share path then builds its message from the same constant, so the two can never drift apart.

Sharing itself goes in a new method next to toupdate. It builds an ACTION_SEND intent with type text/plain and puts a short Spanish sentence plus the link into EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Compartir aplicación". The chooser matters for two reasons. It lets the user pick the messaging app every time instead of falling into a stored default. It also avoids the hard failure a bare startActivity would hit if nothing handled the type, since the system chooser itself always resolves. I considered reusing toupdate's pattern of a plain startActivity, but a share sheet without a chooser is an odd experience, and ACTION_VIEW for a web link is a different case from ACTION_SEND for text.

The share method does not vibrate. The vibrations in this class belong to the on-screen button handlers that take a View. Menu items and dialog buttons give their own feedback, and a menu tap that buzzes would feel out of place. The method takes no View parameter because it is not wired from the layout. It is called from the menu handler and the dialog listener.

In onOptionsItemSelected I add a branch after the help check. When the id equals the new constant, it calls the share method and returns true, since the event is fully handled. The help branch keeps falling through to super.onOptionsItemSelected as before. The existing comment about the superclass result for the help item stays accurate, so I leave it.

For the news dialog, iniciar today sets a title and a message and shows the dialog with no buttons. I add a neutral button labelled "Compartir" whose listener calls the share method. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The androidx AlertDialog.Builder accepts that listener type in setNeutralButton. A neutral button fits because it is an optional side action, not a confirmation. I add no positive or negative button, because dismissal by tapping outside works today and is not part of this task. mensaje still writes first_run before calling iniciar. The dialog is still shown once per install across the home screens sharing the "181122" file, and it can still be reopened from the help item, which now also offers sharing.

As an example, take a user who opens the overflow menu. Today it holds only the entries from menu_venecia. A tap on help shows the news dialog with no buttons. With the change, the overflow also lists "Compartir aplicación". Tapping it opens the system chooser, and the chosen app receives the text "Descarga la aplicación de la congregación: " followed by the same store link toupdate opens. Tapping "Compartir" in the news dialog produces the same chooser and the same text. It also dismisses the dialog, as builder buttons do.

Edge cases are few. The name label and every forwarding handler are untouched, so nombrepublicador still carries the same "datos" value onward. The constant id is only compared inside this activity. The share text is built fresh each time, so nothing is stored and no saved data or preference format changes. The constants are package-visible and final, matching the non-private style of the existing field. Nothing outside the class depends on them.

A test should pin down three things. After onCreateOptionsMenu the menu holds an item with the new id. Selecting it returns true and starts a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the store link. toupdate still starts ACTION_VIEW with an unchanged Uri. A dialog test can check that the neutral button is present and triggers the same chooser.

@@ -9,6 +9,7 @@
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,6 +35,18 @@
      */
     TextView nombrepublicador;
 
+    /**
+     * Store page of the application. Opened by toupdate and sent as text by compartirapp, so both
+     * always point to the same place.
+     */
+    static final String ENLACE_TIENDA = "https://play.google.com/store/apps/details?id=lorsarex.congregacionvenecia.com.veneciaapp";
+
+    /**
+     * Id of the overflow item added in code. Offset from Menu.FIRST so it stays clear of the
+     * generated resource ids of menu_venecia.
+     */
+    static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     public B2_Home_ANCIANOS_PR() {
     }
 
@@ -96,6 +109,13 @@
         alert.setMessage("Carritos y salidas de diciembre.\n" +
                 "Grupos de Predicación.\n" +
                 "Lista de publicadores.");
+        // Optional side action: the dialog closes and the share chooser opens.
+        alert.setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                compartirapp();
+            }
+        });
         alert.create().show();
     }
 
@@ -111,6 +131,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_venecia, menu);
+        // Added in code, after the inflated items, and kept in the overflow.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir aplicación");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }//.FIN.
 
@@ -126,6 +149,10 @@
             // Shows the news dialog again on demand, independent of the stored flag.
             iniciar();
 
+        } else if (id == MENU_COMPARTIR) {
+            // Fully handled here, so the superclass is not consulted.
+            compartirapp();
+            return true;
         }
 
         // The superclass result is returned even for the help item.
@@ -204,11 +231,20 @@
         va.vibrate(100);
         // An implicit ACTION_VIEW intent, so an app able to open the store link handles it.
         // startActivity throws ActivityNotFoundException when none exists.
-        Uri goo = Uri.parse("https://play.google.com/store/apps/details?id=lorsarex.congregacionvenecia.com.veneciaapp");
+        Uri goo = Uri.parse(ENLACE_TIENDA);
         Intent openUrl = new Intent(Intent.ACTION_VIEW, goo);
         startActivity(openUrl);
     }//.FIN.toupdate
 
+    public void compartirapp(){ //COMPARTIR LA APLICACIÓN.
+        // Sends the store link as plain text. The chooser lets the user pick the app each time and
+        // always resolves, even when no app handles the type.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Descarga la aplicación de la congregación: " + ENLACE_TIENDA);
+        startActivity(Intent.createChooser(share, "Compartir aplicación"));
+    }//.FIN.compartirapp
+
     public void totextadj(View v){
         Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         v2.vibrate(100);
